The procedure lookup service offers only two ways to query: an exact procedure reference, or the whole catalogue. A client that knows only part of a procedure's name has to download every procedure and search the list itself, which is wasteful on a large catalogue. The request should accept an optional name filter. Only procedures whose name contains that text, ignoring case, are returned. When the filter matches nothing, the client gets the existing "not found" code. Requests that do not send the filter must behave exactly as they do today.

Today the endpoint reads one value from the request: the text of any `pl:id-proc` element, through the `identificador` XPath. If that text is non-empty, it walks `listaProcedimientos` looking for an exact match on `getRefProcedimiento()`. It answers with that one `Procedimiento` plus `codOperacion` 0, or with code 3 alone when nothing matches. If the text is empty, which is also what a missing element yields, the else branch emits a `Procedimiento` element for every entry in the list, followed by code 0. There is nothing in between. A client that wants "the procedures about licences" must take the full listing and filter it on its side.

The information needed for a name search is already at hand. Every `IProcedimiento` in the list carries `getDescripcion()`, and that is exactly what goes out as `nombre-proc`. The endpoint fetches the whole list on every request either way, so filtering in the endpoint costs nothing extra on the service side. It only shrinks the response. That makes this endpoint the natural place for the option, rather than a new method on the procedure service.

I want a new optional request element, `pl:filtro-nombre`. I deliberately avoid reusing `nombre-proc` as the request element name. That name already labels the procedure name in the response, and giving one name two roles would be confusing in the schema. The element is read the same way as the identifier: a second XPath field, `nombreFiltro`, built in the constructor as `//pl:filtro-nombre`, with the same `namespace` bound so the `pl` prefix resolves. Like `//pl:id-proc`, it matches at any depth, which keeps the two parameters symmetric.

Reading the value happens inside the existing try block, right after `identProcedimiento` is read. A `JDOMException` from either expression then leads to the same code 1 answer, and I reword the operation-code comment to say "the identifier or the name filter cannot be read". `valueOf` on a missing element gives an empty string, just as it does for `id-proc`. So a request without the element produces an empty filter, and an empty filter has to mean "no filtering at all". That single rule is what keeps every existing client's answer unchanged.

Normalisation sits in a small helper, `normalizarFiltro`. It treats null as empty, trims the text and lower-cases it with a fixed Spanish locale. I fix the locale instead of relying on the JVM default, so the comparison does not change with the server configuration. Spanish is the language of the procedure names this service handles. Trimming matters because XML clients often indent element content. A filter of only whitespace therefore becomes empty and behaves as "no filter", which I consider the least surprising outcome.

The matching itself goes in a second helper, `coincideNombre(IProcedimiento, String)`. An empty filter accepts everything. Otherwise the description is lower-cased with the same locale and tested with `indexOf(filtro) >= 0`. A procedure whose `getDescripcion()` returns null cannot contain a non-empty text, so it is rejected instead of throwing. The current listing code would put such a null into `setText`. I leave that path as it is, because without a filter the helper returns true before it ever touches the description.

In the listing branch, the loop over `listaProcedimientos` skips procedures that do not match and counts those that do, in a local `coincidencias`. After the loop, if a filter was given and nothing matched, the endpoint answers with `cod3` alone, closes the tramitation API and returns. It follows the same pattern as the other early exits. I reword the operation-code comment so that code 3 covers "the reference or the name filter matches no procedure".

I considered keeping the listing semantics for an empty result. An empty catalogue today gives just code 0. But a filter that matches nothing is a search miss, and the service already has a code for a search miss. The empty-catalogue case without a filter still answers code 0 with no procedures, because the new check requires a non-empty filter. I adjust the comment there to say that an empty list without a filter gives only the code.

The identifier branch has to decide what to do when both parameters arrive. Ignoring the filter would be simple, but it would make the request mean something different from what it says. So the match condition in that loop becomes "reference equals and name matches". A request for reference B with a filter that B's name does not contain then gets code 3, exactly as if the reference were unknown. The loop still has no break, so the last procedure that satisfies both conditions wins. I extend the comment above the condition to mention this.

An example with a catalogue of two procedures helps check the logic. A has reference "A" and description "Licencia de Obras", and B has reference "B" and description "Subvención agrícola". A request with `filtro-nombre` set to "  licencia " and no `id-proc` currently goes through the else branch. The unknown element is simply ignored, so the answer is both `Procedimiento` elements followed by code 0. Afterwards the filter normalises to "licencia", A's description lower-cased contains it and B's does not, so the answer is A's `Procedimiento` followed by code 0.

A second example is a request with `id-proc` "B" and `filtro-nombre` "licencia". Today that returns B and code 0. Afterwards it returns code 3 only. A request with `filtro-nombre` "xyz" and no identifier returns code 3 only, where today it returns the full listing.

Requests that carry neither element, or only `id-proc`, produce exactly what they produce today. The filter is empty, `coincideNombre` always answers true, and `coincidencias == 0` can only trigger the new exit when the filter is non-empty. The order of the output stays the same as well: `Procedimiento` elements first, in list order, then the code element. The `BusinessException` path that returns null is untouched. The public getter and setter for `gestionProcedimientoService` and the constructor signature do not change, so the Spring wiring needs no changes.

The new element is additive and optional. If the web service validates requests against the published schema, that schema probably has to declare `filtro-nombre` as an optional child of the request. That still has to be checked where the schema lives. Old clients stay valid either way, because they never send the element.

Tests should cover several cases. One is a filter that matches a subset, with mixed case and padding, checked against the exact `Procedimiento` children and the final code 0. Another is a filter that matches nothing, which should give code 3 only. A whitespace-only filter should give the full listing. A procedure with a null description should be excluded under a filter and not raise an exception. An identifier combined with a filter should give code 3 when they disagree and the procedure when they agree. Finally, a request without the element should yield output identical to today's, including the lone code 0 for an empty catalogue.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -34,6 +35,16 @@
      * Xpath que corresponde al identificador del procedimiento
      */
     private XPath identificador;
+
+    /**
+     * Xpath que corresponde al filtro opcional por nombre del procedimiento
+     */
+    private XPath nombreFiltro;
+
+    /**
+     * Configuración regional usada para comparar nombres sin distinguir mayúsculas de minúsculas
+     */
+    private static final Locale LOCALE_FILTRO = new Locale("es", "ES");
     
     /**
      * Espacio de nombres usado en los elementos de la respuesta
@@ -51,6 +62,10 @@
         // namespace before the expression is evaluated.
         identificador = XPath.newInstance("//pl:id-proc");
         identificador.addNamespace(namespace);
+        // Optional name filter, also matched at any depth of the request and bound to the same
+        // pl prefix.
+        nombreFiltro = XPath.newInstance("//pl:filtro-nombre");
+        nombreFiltro.addNamespace(namespace);
         this.tramitacionService = tramitacionService;
     }
 
@@ -72,6 +87,10 @@
      * Funcion invocada por el framework SpringWS al recibir una peticion de obtener
      * información sobre un procedimiento determinado. La información la obtiene del protocolo
      * planteado por Trewa, a través del servicio IGestionProcedimientoService
+     * 
+     * La petición puede incluir opcionalmente un elemento filtro-nombre: en ese caso sólo se
+     * devuelven los procedimientos cuyo nombre contiene dicho texto, sin distinguir mayúsculas
+     * de minúsculas. Si ningún procedimiento coincide se devuelve el código de operación 3.
      */
     @Override
     protected Element invokeInternal(Element elem) {        
@@ -80,8 +99,9 @@
         
         // Creamos la respuesta
         Element respuesta = new Element("ConsultaProcedimientoResponse", namespace);
-        // Operation codes: 1 when the identifier cannot be read, 2 when no procedure list is
-        // available, 3 when the reference matches no procedure, and 0 on success.
+        // Operation codes: 1 when the identifier or the name filter cannot be read, 2 when no
+        // procedure list is available, 3 when the reference or the name filter matches no
+        // procedure, and 0 on success.
         Element cod1, cod2, cod3;
         cod1 = new Element("codOperacion", namespace);
         cod1.setText("1");
@@ -97,11 +117,17 @@
         // Los elementos de salida 
         Collection<Element> hijos = new ArrayList<Element>();
         
+        // Texto del filtro opcional por nombre, ya normalizado
+        String textoFiltro = "";
+
         // Obtenemos el identificador del procedimiento
         try {
             // A missing id-proc element yields an empty string, which selects the full listing
             // below.
             identProcedimiento = identificador.valueOf(elem);
+            // A missing filtro-nombre element likewise yields an empty string, which applies no
+            // filter on the procedure name.
+            textoFiltro = normalizarFiltro(nombreFiltro.valueOf(elem));
         } catch (JDOMException e) {
             hijos.add(cod1);
             respuesta.setContent(hijos);
@@ -130,8 +156,10 @@
             }
             
             for (IProcedimiento p : listaProcedimientos) {
-                // The loop has no break, so the last procedure with a matching reference wins.
-                if (identProcedimiento.equals(p.getRefProcedimiento())) {
+                // The loop has no break, so the last procedure with a matching reference (and,
+                // when a name filter is given, a matching name) wins.
+                if (identProcedimiento.equals(p.getRefProcedimiento())
+                        && coincideNombre(p, textoFiltro)) {
                     procedimientoBuscado = p;
                 }
             }
@@ -169,7 +197,13 @@
                 return respuesta;
             }
             // Montamos el mensaje de salida
+            int coincidencias = 0;
             for (IProcedimiento p : listaProcedimientos) {
+                // Los procedimientos cuyo nombre no contiene el filtro se omiten
+                if (!coincideNombre(p, textoFiltro)) {
+                    continue;
+                }
+                coincidencias++;
                 // Montamos el mensaje de salida
                 Element prBuscado = new Element("Procedimiento", namespace);
                 Collection<Element> hijos2 = new ArrayList<Element>();
@@ -182,10 +216,17 @@
                 prBuscado.setContent(hijos2);
                 hijos.add(prBuscado);                            
             }                       
+            // Un filtro por nombre que no coincide con ningún procedimiento se trata como no encontrado
+            if (coincidencias == 0 && !"".equals(textoFiltro)) {
+                hijos.add(cod3);
+                respuesta.setContent(hijos);
+                cerrarApiTramitador();
+                return respuesta;
+            }
             // Montamos el elemento con el código de la operación
             Element cod = new Element("codOperacion", namespace);
             // In the listing, the code 0 element follows all Procedimiento elements. An empty list
-            // gives only the code.
+            // without a name filter gives only the code.
             cod.setText("0");
             hijos.add(cod);
             
@@ -203,6 +244,39 @@
     }
 
     /**
+     * Normaliza el texto del filtro por nombre: elimina los espacios de los extremos y lo pasa a
+     * minúsculas. Un valor nulo se trata como filtro vacío.
+     * 
+     * @param texto El texto del filtro tal como llega en la petición
+     * @return El filtro normalizado, vacío si no se ha indicado ninguno
+     */
+    private String normalizarFiltro(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.trim().toLowerCase(LOCALE_FILTRO);
+    }
+
+    /**
+     * Indica si el nombre del procedimiento contiene el filtro indicado, sin distinguir mayúsculas
+     * de minúsculas. Un filtro vacío acepta cualquier procedimiento.
+     * 
+     * @param procedimiento El procedimiento a comprobar
+     * @param filtro El filtro ya normalizado
+     * @return true si el procedimiento debe incluirse en la respuesta
+     */
+    private boolean coincideNombre(IProcedimiento procedimiento, String filtro) {
+        if ("".equals(filtro)) {
+            return true;
+        }
+        String descripcion = procedimiento.getDescripcion();
+        if (descripcion == null) {
+            return false;
+        }
+        return descripcion.toLowerCase(LOCALE_FILTRO).indexOf(filtro) >= 0;
+    }
+
+    /**
      * @return the gestionProcedimientoService
      */
     public IGestionProcedimientoService getGestionProcedimientoService() {
